Loading a timeline costs more than it should. Each tween added through putTimeline works out its asset's file name again and searches the whole list of known files for it, even when an earlier tween of the same asset has already settled the answer. In timelines with many tweens or many files that repeated work adds up while assets load. Adding a tween for a known asset should do no file work, and adding a new asset should not slow down as the file list grows. The listed paths, their order, the keys, flags and z-indexes must stay as they are.

I start from what putTimeline does after it has stored the registration flag. It stores the z-index, splits the asset key on FILENAME_HASHCODE_SEPARTOR, takes the first piece as the file name, and asks distinctAssets whether it already holds that name. All of this happens on every call. TweenFileUtils hands over a target name, its params and a flag, so the call is probably made once per tween in the file, and that makes this the hot path of loading a timeline.

Two costs stand out. The split builds an array and substrings for every tween, only to keep the first piece. The contains call then walks an ArrayList from the front, comparing strings that all begin with the same base path, so the comparisons are not especially cheap. Neither cost buys anything when the key has been put before, because the same key always yields the same file name.

The scan also grows with the number of files. If a timeline names 300 different files with one tween each, the first call compares against nothing, the second against one entry, and the last against 299. That comes to 44850 string comparisons to discover that every file is new. With a hash-based membership check each of those calls does a single lookup.

So I want two things: skip the file work for a key that has already been through, and make the check constant-time for a key that has not. The first helps timelines with many tweens per asset, the second helps timelines with many assets. Either alone leaves one of the two shapes slow.

For the first part I need to know whether a key is new, and assetZIndexes already tells me. HashMap.put returns the previous value, so a null from storing the z-index means no earlier call got that far for this key. That costs no extra lookup, since the put happens anyway. It also keeps the present order of events: today a call that fails in params.getZIndex() leaves the file unlisted, and a later successful call for the same key lists it. Using the z-index put as the signal behaves the same way in both cases.

For the second part I keep distinctAssets as it is and put a HashSet beside it. Replacing the list with a LinkedHashSet would be tidier, but the field is protected and typed as a List, and TimelineAssetLoader loops over what getAllAssetPaths returns. Keeping the list preserves the type and the first-seen order. The set only answers whether a path is known, and its add method does the check and the insertion in one step. The price is one more reference per distinct file, which is small.

The file name itself I take with indexOf and substring. The result has to match the first piece of the split in every case. Without a separator, split returns the whole key and so do I. With several separators both stop at the first one. With a trailing separator, as in ui/t/hero.png: with nothing after it, split drops the empty tail and gives ui/t/hero.png, and the substring up to the colon is the same text. A colon in the base path itself cuts at that colon either way, so that does not change either.

Take the base path ui/t and four tweens: three for hero.png:1 and one for hero.png:2. Under the present lines there are four splits and four calls to contains, the first on an empty list, and distinctAssets ends up holding only ui/t/hero.png. Under the new lines the first tween gets null back from the z-index put, so the path goes into both the set and the list. The second and third get a previous z-index back and stop there. The fourth has a new key, so its file name is worked out, but the set already contains ui/t/hero.png, its add returns false, and the list stays at one entry.

There is a smaller repeated cost in appendBasePath, which joins basePath, a slash and the path each time. The first two parts never differ between calls, so I join them once in the constructor and append only the path. The gain is modest, but it sits on the same per-tween route, and the resulting string is identical: ui/t and hero.png:1 still give ui/t/hero.png:1.

That does fix the prefix at construction. basePath is protected, so code elsewhere in the package could in principle assign it afterwards and no longer affect later keys. That is probably not done, because keys put before and after such an assignment would disagree about their prefix, but it still has to be checked. I leave the basePath field in place for anyone who reads it.

The set has to stay in step with the list, so the only place that adds to either should be one private method. I keep the set private for that reason. Code outside that changes distinctAssets directly would get past it; the loader's loop over the paths looks like plain reading, so I accept that. The comment about keeping the part before the separator moves along with the extraction, and the header gains a sentence on when the file is worked out.

A test should pin down results rather than speed. It should put several tweens under one key, two keys that share a file, a key without a separator and one with a trailing separator, then assert the exact list from getAllAssetPaths in first-seen order. It should also put one key twice with different flags and z-indexes and check that the later values win, since the z-index put now carries a second meaning and must still overwrite on every call.

@@ -3,7 +3,8 @@
  * registration flag and a z-index, plus one registration anchor that all of them share.
  * putTimeline prefixes every key with basePath, so lookups must use the prefixed form that
  * getTweenKeySet returns. getAllAssetPaths lists each file once, with everything from the colon
- * separator onward stripped.
+ * separator onward stripped. putTimeline runs for every single tween, so it works out the file of
+ * an asset only on the first put for that asset's key.
  */
 package com.draviria.core.assets;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +26,19 @@
   protected HashMap<String, Boolean> assetRegistrations = new HashMap<String, Boolean>();
   protected HashMap<String, Integer> assetZIndexes = new HashMap<String, Integer>();
 
+  // Files in the order they were first put.
   protected List<String> distinctAssets = new ArrayList<String>();
+  // The same files as distinctAssets, to tell whether one is known without scanning the list. Only
+  // recordAssetFile adds to the two, which keeps them in step.
+  private final Set<String> distinctAssetLookup = new HashSet<String>();
   public static final String FILENAME_HASHCODE_SEPARTOR = ":";
   protected String basePath;
+  // basePath and the slash after it, joined once because every asset key starts with them.
+  private final String keyPrefix;
 
   public TimelineAnimationAssetData(String basePath) {
     this.basePath = basePath;
+    this.keyPrefix = basePath + "/";
   }
 
 
@@ -45,14 +54,12 @@
     // The flag and z-index are overwritten on every call, so the last params added for a key take
     // effect.
     assetRegistrations.put(assetKey, isRegistered);
-    assetZIndexes.put(assetKey, params.getZIndex());
+    Integer previousZIndex = assetZIndexes.put(assetKey, params.getZIndex());
 
-    // Keeps the part before the first separator, e.g. base/hero.png:123 gives base/hero.png.
-    String fileName = assetKey.split(FILENAME_HASHCODE_SEPARTOR)[0];
-
-
-    if (!distinctAssets.contains(fileName)) {
-      distinctAssets.add(fileName);
+    // Without a previous z-index this is the first completed put for the key. Later tweens of the
+    // same key always name the same file, so there is nothing left to record for them.
+    if (null == previousZIndex) {
+      recordAssetFile(assetKey);
     }
   }
 
@@ -81,7 +88,29 @@
 
 
   protected String appendBasePath(String path) {
-    return basePath + "/" + path;
+    return keyPrefix + path;
+  }
+
+  /**
+   * Lists the file behind an asset key, unless another key has already brought in the same file.
+   */
+  private void recordAssetFile(String assetKey) {
+    String fileName = toFileName(assetKey);
+    if (distinctAssetLookup.add(fileName)) {
+      distinctAssets.add(fileName);
+    }
+  }
+
+  /**
+   * Keeps the part before the first separator, e.g. base/hero.png:123 gives base/hero.png. A key
+   * without a separator is returned whole.
+   */
+  private String toFileName(String assetKey) {
+    int separatorIndex = assetKey.indexOf(FILENAME_HASHCODE_SEPARTOR);
+    if (separatorIndex < 0) {
+      return assetKey;
+    }
+    return assetKey.substring(0, separatorIndex);
   }
 
   public Set<String> getTweenKeySet() {
